Tapping a doctor card in the hall row can fail when the doctors are refreshed at the same moment. The tap is resolved through a row number into a list that may already hold different doctors. If that number no longer fits, the app crashes with an index error; if it still fits, a different doctor from the one on the card can be opened. A tap should always report the doctor the card is showing, and a card showing nobody should report nothing. Ordinary taps must keep working as they do now, with the same listener contract for screens using this view.

A card tap currently travels in two steps. The ViewHolder's onClick calls the internal listener with getPosition(), and the listener set in initView turns that number back into a doctor with mDoctorListInfo.get(position). Nothing between those steps checks that the number still describes the list. The lookup therefore relies on the cards on screen and the contents of mDoctorListInfo being in step whenever a click is delivered.

That is not guaranteed. setData copies the new tag's doctors into mDoctorListInfo, the very instance the adapter reads, and only then notifies the adapter. RecyclerView rebinds its cards in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A click can thus arrive when the list is already new while the card still shows the old doctor. A holder that has left the layout is a second case, because its position can be RecyclerView's NO_POSITION, which is -1.

Take a row of five doctors that is refreshed with two, and a tap on the last old card that is delivered before layout. The holder probably still answers 4, so get(4) runs on a list of size two and throws IndexOutOfBoundsException. With -1 the same call throws as well. The quieter failure is a row of A, B, C that becomes C, A: a tap on the card showing A at position 0 yields C, and the listener is told about a doctor the user did not choose.

The obvious small remedy is a range check before the lookup. It would stop the two exceptions, but it would leave the A and C case wrong, since 0 is a perfectly valid index there. It would also throw away a tap whose meaning is clear to the user. Asking RecyclerView for a stricter adapter position has the same drawback of losing the tap, and it depends on which support library version is in use, which I would have to check first.

I prefer to remove the second lookup altogether. onBindViewHolder already has the DoctorInfo in hand when it fills the card, so the holder can keep that reference, and the click can pass it on in place of a number. In the first example the listener then receives the fifth old doctor, and in the second it receives A. If layout has already rebound the card by the time the click runs, the holder carries the new doctor, which is also what the card displays by then.

A holder that has been created but never bound has no doctor. I let its click do nothing, because there is nothing truthful to report and passing null to onItemClick would only move the failure into the screen that listens. The existing conditions in initView, that mListener and tagDoctorsList are both set, stay as they are. The reference is assigned on every bind, so a recycled holder cannot go on naming an earlier doctor once it shows another.

The internal MyItemClickListener has to carry a DoctorInfo where it now carries an int. It is package-private, and its only implementer is probably the one in initView, though a compile of the package should confirm that. The public OnViewClickListener is untouched, so the hall tab fragment, which creates one, needs no change. The comments that describe the lookup by position, at the top of the file and on the ViewHolder constructor, would become false and have to be reworded along with the code.

A test should bind a holder to one doctor, alter the shared list without a layout pass, click the item view, and expect onItemClick with the bound doctor. I would run it once with a shorter list and once with a reordered one, since either one tells this approach apart from a range check. Two more cases are worth pinning: a click on an unbound holder reports nothing, and a holder rebound to a second doctor reports the second.

@@ -3,7 +3,9 @@
  * reports taps through an OnViewClickListener. setData copies the tag's doctors into
  * mDoctorListInfo, which is the same list instance the inner DoctorListAdapter reads. It then
  * refreshes the header text and notifies the adapter. Card taps go from each ViewHolder to the
- * MyItemClickListener set in initView, which looks the doctor up by position and forwards it.
+ * MyItemClickListener set in initView, together with the doctor last bound to that card, and
+ * are forwarded from there. The doctor is not looked up by position at click time, because
+ * mDoctorListInfo may already hold new rows while the old cards are still on screen.
  * Header taps forward the tag through onMore. Whenever the adapter creates a card, the
  * RecyclerView's height is reset from getViewHolderHeight.
  */
@@ -110,11 +112,11 @@
         // ViewHolder captures the adapter's listener in its constructor.
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
-            public void OnItemClickListener(View v, int position) {
+            public void OnItemClickListener(View v, DoctorInfo doctorInfo) {
                 // The tagDoctorsList check means a tap is forwarded only after setData has
                 // accepted a non-null argument.
                 if(mListener != null && tagDoctorsList != null){
-                    mListener.onItemClick(mDoctorListInfo.get(position));
+                    mListener.onItemClick(doctorInfo);
                 }
             }
         });
@@ -192,6 +194,9 @@
             // icon, the name drawable and empty department text. This means nothing from a
             // previous doctor stays visible.
             DoctorInfo doctorInfo = listData.get(position);
+            // Remembered so that a tap reports the doctor shown on this card, even if the list
+            // changes before the next layout.
+            holder.boundDoctor = doctorInfo;
             ImageLoader2.displayImage(getContext(), holder.hall_doc_avatar, ImageUtils.getThumbnailFullPath(doctorInfo.imgUrl, DOCTOR_IMAGE_SIZE), R.drawable.default_doctor);
             holder.hall_doc_name.setText(doctorInfo.name);
             holder.hall_doc_title.setText(doctorInfo.position);
@@ -254,9 +259,14 @@
             TextView hall_doc_dept_name;
             CircleImageView hall_doc_avatar;
             ImageView hall_doctor_offline;
-
             /**
-             * The click handler reads the holder's position at click time, not at bind time. It
+             * The doctor this card currently shows; null until the first bind.
+             */
+            DoctorInfo boundDoctor;
+
+            /**
+             * The click handler reports the doctor from the latest bind, not the holder's
+             * position, which can be stale or RecyclerView.NO_POSITION during a refresh. It
              * calls the listener captured at creation without a null check.
              */
             public ViewHolder(View itemView, final MyItemClickListener listener) {
@@ -264,7 +274,11 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnItemClickListener(v, getPosition());
+                        // A card that was never bound shows no doctor, so there is nothing to
+                        // report.
+                        if (boundDoctor != null) {
+                            listener.OnItemClickListener(v, boundDoctor);
+                        }
                     }
                 });
                 hall_doc_avatar = (CircleImageView) itemView.findViewById(R.id.hall_doc_avatar);
@@ -277,7 +291,10 @@
     }
 
     interface MyItemClickListener {
-        void OnItemClickListener(View v, int position);
+        /**
+         * doctorInfo is the doctor shown on the tapped card and is never null.
+         */
+        void OnItemClickListener(View v, DoctorInfo doctorInfo);
     }
 
     /**
